While touring a route on the map there is no way to tell which point is current or how many points there are, and the only movement is one point back or forward. On a long route, reaching a distant point means tapping repeatedly and waiting through every transition. Show the current point number and the total beside the route name in the title. Let a tap on the title open a numbered list of the points, with the current one selected, and go straight to the chosen one. Routes with fewer than two points keep the plain title.

The screen keeps its place on the route in `currentFootIndex`, but that number never reaches the user. In `onCreate` the title is set once with `tvTitle.setText(currentRoadName)`, and neither `reloadTourLine`, where the index goes back to 0, nor `changePointPlay`, where it becomes `stop`, touches the title. Someone looking at the map sees the route name and nothing that says whether this is the second point or the second to last.

Movement has the same gap. The step goes through `changePointPlay`, which takes a start and a stop, so it can already express a move between any two points. What is missing is a control that hands it anything other than a neighbour. The comment in `changePointPlay` mentions a 400 ms delay, so a distant target costs at least that much per step, plus whatever the page spends animating.

There is one more awkward moment. The comment at the top of `btnPlayEvent` says that pausing leaves the arrows disabled until the next `changePointPlay`. A user who pauses therefore cannot step at all without starting again, and starting moves forward. A direct way to choose a point is useful there too, because it calls `changePointPlay` without needing the arrows.

I want both needs met by one element. The title is already on screen and is the natural home for a counter such as 2/5, and once it shows the position it is also a sensible thing to tap to change it. A separate button would need a new layout entry and a drawable, while this can stay entirely inside the activity.

Two alternatives come to mind. A long press on the arrows could jump to the first or last point, but that leaves the middle of the route as slow as before, is hard to discover, and does nothing while the arrows are disabled. Extending the existing route picker would mix two different choices, a route and a point within it, so I prefer a separate dialog with its own field, `pointDialog`, next to `dlgs`.

The counter needs the route name on its own, otherwise each refresh would append to text that already carries a counter. I keep it in `roadName`. The local `currentRoadName` can be null when an extra is absent from the bundle, and a TextView shows null as empty text, but string concatenation would print the word null. So `roadName` starts as an empty string and is only replaced by a real value. When it is empty, the title shows just the counter, without brackets around it.

The number comes from a small helper, `getPointPosition`, which looks up `currentFootIndex` in `currentFootIndexList` and returns its place in the list. It returns -1 when the list has fewer than two entries, since a counter of 1/1 tells nobody anything and there is nowhere to jump. The title and the dialog both ask this helper, so they cannot disagree about whether a route has points to choose from. The list is probably filled from the route data before `reloadTourLine` runs; if no route data is set, the title simply stays as it is today.

Take a route named Lake Walk with five points, entries 0 to 4, and the user at index 1. Today the title reads Lake Walk, and reaching the last point takes three separate steps: 1 to 2, 2 to 3, 3 to 4. With the new code the title reads Lake Walk (2/5). A tap lists the numbers 1 to 5 with 2 selected, and choosing 5 calls `changePointPlay(1, 4)` once. The index becomes 4 immediately and the title reads Lake Walk (5/5).

A second example is a route with a single entry 0. `getPointPosition` returns -1, so the title is Lake Walk exactly as it is now, and tapping it opens nothing. An empty list behaves the same way. With a missing name and five points, a blank title today becomes 1/5 on opening the screen.

The refresh belongs right where the index changes, not in the delayed part of the step. `changePointPlay` assigns `stop` at once, and its comment explains that another tap inside the delay continues from the new point. If the title waited for the delay, it would briefly contradict the value the next tap uses. The same reasoning puts a refresh directly after the reset to 0 in `reloadTourLine`. Between them, these two places cover the moves I see a need for; any other assignment of the index would need the same call.

Choosing the point that is already selected should only close the dialog. Passing equal start and stop values would stop the page animation and ask the page to animate from a point to itself, which is pointless at best. The dialog therefore compares the chosen row with the position it opened with and calls `changePointPlay` only when they differ. The chosen row is translated through `currentFootIndexList.get(which)` and not used as the index directly, so it stays right even if the entries ever stop being equal to their own positions.

The dialog has its own lifetime to look after. A fast double tap on the title could stack two dialogs, so the opener returns early while one is showing, and it also does nothing when the activity is finishing. If the activity is destroyed with the list open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses `pointDialog` if there is one. I use the default dialog appearance, because a plain single-choice list brings its own frame and scrolls when there are many points.

The labels are bare numbers, which need no translated strings and match the counter. Play state is deliberately left alone: a jump takes the same path as a single step, so the play button should keep its picture and meaning. One thing to check on a device is the title's layout. A long route name may be cut short and hide the counter, and the tappable area is whatever size the TextView has.

A test should pin the title text for zero, one and several points, with and without a name, and after a reset to the first point. It should also confirm that choosing another row moves `currentFootIndex` to that entry and updates the counter straight away, that choosing the current row leaves the index alone and issues no move, and that a second tap on the title does not open a second list.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -83,6 +84,16 @@
 
 	private AlertDialog dlgs;
 
+	/**
+	 * The point picker opened from the title. It is kept so that onDestroy can close it.
+	 */
+	private AlertDialog pointDialog;
+
+	/**
+	 * The route name alone, without the point counter that showPointInTitle puts after it.
+	 */
+	private String roadName = "";
+
 	ImageButton menu_back, ib_setselect;
   
 	WebView contentWebView;
@@ -105,6 +116,17 @@
 
 		tvTitle = (TextView) findViewById(R.id.txt_title);
 		tvTitle.setText(currentRoadName);
+		// The name may be null here, and null must not turn up as text in front of the counter.
+		if (currentRoadName != null) {
+			roadName = currentRoadName;
+		}
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				select_pointdialog();
+			}
+		});
 
 		load = (RelativeLayout) findViewById(R.id.load);
 		ib_setselect = (ImageButton) findViewById(R.id.ib_setselect);
@@ -138,6 +160,9 @@
 		RingPlayer.getShareRingPlayer().removeListener(this);
 		MyApp.getInstance().getTtsServcie().removeListener(this);
 		MyApp.getInstance().getTtsServcie().clearManualPlay();
+		if (pointDialog != null) {
+			pointDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -233,6 +258,7 @@
 		// footIndexChangeEvent. On the first call from initView, isInit is still false, so
 		// destroyTourLine sends no stop script.
 		currentFootIndex = 0;
+		showPointInTitle();
 		destroyTourLine();
 
 		banBtnStatus();
@@ -431,6 +457,7 @@
 		// point. start and stop are final copies, so the delayed script uses the values from this
 		// call.
 		currentFootIndex = stop;
+		showPointInTitle();
 		// 延时400ms执行
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
@@ -495,6 +522,66 @@
 		}
 	}
 
+	/**
+	 * The place of currentFootIndex in the point list, counted from 0. It is -1 when the route has
+	 * fewer than two points, because then there is nothing to count or to choose from.
+	 */
+	private int getPointPosition() {
+		if (currentFootIndexList.size() < 2) {
+			return -1;
+		}
+		return currentFootIndexList.indexOf(currentFootIndex);
+	}
+
+	private void showPointInTitle() {
+		int position = getPointPosition();
+		if (position < 0) {
+			tvTitle.setText(roadName);
+			return;
+		}
+		// Points are numbered from 1 for the user, so index 1 of five points gives "2/5".
+		String counter = (position + 1) + "/" + currentFootIndexList.size();
+		if (roadName.length() == 0) {
+			tvTitle.setText(counter);
+		} else {
+			tvTitle.setText(roadName + " (" + counter + ")");
+		}
+	}
+
+	private void select_pointdialog() {
+		final int position = getPointPosition();
+		if (isFinishing() || position < 0) {
+			return;
+		}
+		// A quick double tap on the title must not stack two pickers.
+		if (pointDialog != null && pointDialog.isShowing()) {
+			return;
+		}
+
+		String[] numbers = new String[currentFootIndexList.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = String.valueOf(i + 1);
+		}
+
+		pointDialog = new AlertDialog.Builder(this)
+				.setTitle(roadName)
+				.setSingleChoiceItems(numbers, position,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Tapping the current point only closes the dialog.
+								if (which != position) {
+									changePointPlay(currentFootIndex,
+											currentFootIndexList.get(which));
+								}
+							}
+						}).create();
+		pointDialog.setCanceledOnTouchOutside(true);
+		pointDialog.show();
+	}
+
 	private void btnPlayEvent() {
 		banBtnStatus();
 		// Pausing stops the animation and speech but leaves the arrows disabled until the next
